The marquee view cannot have its slide animation speed changed. It carries an animation duration of 500 ms and a flag that would apply it, but nothing can ever set that flag, so the in and out animations always keep the durations from their resources. Anyone who wants a quicker or slower slide for one screen has to copy the animation resources. Callers need a way to give both marquee animations a duration of their choosing at runtime, and to go back to the resource durations afterwards. Everything else stays as it is today.

Right now `init` sets the flip interval, loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`, and installs them as the in and out animations. It overrides their durations with `animDuration` only when `isSetAnimDuration` is true. That field starts out `false`, and nothing here ever changes it. So the `if (isSetAnimDuration)` branches never run and `animDuration = 500` has no effect. The field comment even says the override depends on that flag, which shows the option was meant to exist but nobody finished it.

The feature is a public `setAnimDuration(int)` that stores the value, sets the flag and applies it at once, plus a `resetAnimDuration()` that clears the flag and brings back the resource durations. Applying a new duration means loading the two animations again, and that is exactly what `init` already does. I will move those lines out of `init` into a private `loadAnimations()` and call it from `init` and from both new methods. `init` still calls `removeAllViews()` and `setFlipInterval(interval)` as before, and the flag is false at construction, so a newly built view behaves exactly as it does today.

There is another way the code seems to invite. I could fetch the current animations with `getInAnimation()` and `getOutAnimation()` and call `setDuration` on them. That would also keep any animations a caller installed through `setInAnimation`. But it cannot undo an override: once the durations are overwritten, the resource values are gone unless I cache them somewhere. Reloading from the resources makes the reset path trivial and keeps one code path for construction and runtime changes. The cost is that both new methods put the marquee animations back in place of any custom ones. This view exists to show those two animations, so I think that is acceptable, and I will say so in the method comments.

For validation, `Animation.setDuration` itself rejects negative values with an `IllegalArgumentException`. If I let that happen inside `loadAnimations()`, `animDuration` and `isSetAnimDuration` would already be changed before the throw, and the view would be left half-updated. So `setAnimDuration` checks for a negative value first and throws the same exception type before it touches any state. Zero is allowed: the slide then becomes an instant swap, which is a reasonable thing to ask for.

Timing matters too. The flipper uses its current in and out animations whenever it switches. Replacing them while a slide is running probably leaves that running slide alone, because the animation object is already attached to the child view, so the new duration shows up from the next switch. I will document it as taking effect from the next switch. I will not tie the duration to the flip interval. A duration longer than the 5000 ms interval would look odd, but it is the caller's choice, and clamping it would quietly change what they asked for.

Some comments need updating. The header comment describes the switching and the animations and should say that their durations come from the resources unless `setAnimDuration` overrides them. The field comment on `isSetAnimDuration` says that `init` applies the override. After the change `loadAnimations()` applies it, and the two new methods set and clear the flag, so that comment has to say this or it becomes wrong.

Some examples. Today, a view built from XML with no further calls plays both slides at their resource durations, whatever `animDuration` holds, and there is no call that changes this. After the change, the same view with no further calls behaves the same. After `setAnimDuration(300)`, the reloaded in and out animations both get `setDuration(300)`, `animDuration` is 300 and the flag is true. A later `resetAnimDuration()` reloads them with their resource durations and the flag is false again. `setAnimDuration(-1)` throws with the message "duration must not be negative: -1" and leaves the duration at 300 and the flag set.

Nothing changes for existing callers. The constructor, `setViews`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, and no public name is renamed. Both new methods are additions.

A test should check four things. A new view's in and out animations keep their resource durations. After `setAnimDuration(300)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both return 300. After `resetAnimDuration()` they match the resource values again. A negative argument throws and leaves the previously set duration in effect. It should also check that `getFlipInterval`-driven switching still happens at the 5000 ms interval after a duration change, because `loadAnimations()` does not touch the interval.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that cycles through the views supplied by setViews, switching every 5000 ms with
  * the marquee in and out animations. It reports a tap on any of those views along with its index.
+ * The animations take the durations from their resources unless setAnimDuration overrides them.
  */
 package com.belromex.widget;
 
@@ -21,8 +22,9 @@
 public class UPMarqueeView extends ViewFlipper{
     private Context mContext;
     /**
-     * Only when this is true does init override the loaded animations' durations with
-     * animDuration; otherwise the durations in the animation resources apply.
+     * Only when this is true does loadAnimations override the loaded animations' durations with
+     * animDuration; otherwise the durations in the animation resources apply. setAnimDuration
+     * sets it and resetAnimDuration clears it.
      */
     private boolean isSetAnimDuration = false;
     private int interval = 5000;
@@ -37,6 +39,14 @@
         mContext = context;
         removeAllViews();
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the marquee in and out animations and installs them, overriding their durations with
+     * animDuration when isSetAnimDuration is true.
+     */
+    private void loadAnimations() {
         Animation in = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) in.setDuration(animDuration);
         setInAnimation(in);
@@ -51,6 +61,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes both marquee animations last the given number of milliseconds instead of the
+     * durations in their resources. The marquee animations are reloaded, replacing any set
+     * through setInAnimation or setOutAnimation, and take effect from the next switch.
+     */
+    public void setAnimDuration(int duration){
+        if(duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animDuration = duration;
+        isSetAnimDuration = true;
+        loadAnimations();
+    }
+
+    /**
+     * Returns both marquee animations to the durations in their resources. The marquee
+     * animations are reloaded, replacing any set through setInAnimation or setOutAnimation.
+     */
+    public void resetAnimDuration(){
+        isSetAnimDuration = false;
+        loadAnimations();
     }
 
 
